Case 7 of TaskMapper, which builds the confirmation WidgetTask for a deferred action, is a block of about ninety lines inside apply. The cancel and confirm buttons are built by two hand-copied runs of the same steps, and every field write repeats the same ensureMutable-then-cast pair. Case 9 repeats that pair as well. A change to one button can easily miss the other, and the conversion is hard to read or test on its own. The confirmation build should read as one unit, with both buttons made by the same code. The output and exceptions must stay exactly as they are today.

In apply, case 7 takes a DeferrableAction and builds a WidgetTask from it entirely inline. It sets taskId_ from confirmationTitle and title_ from confirmationDescription. It builds a cancel PersonInfo with the negative button text, the fixed id CANCEL and action type index 2, attaches its visual element, and stores it in assignee_. It then builds a confirm PersonInfo with the positive text, the action id and type index 4, stores it in creator_, and fills dueTime_ only when confirmationVe is not null. Every single write goes through the same two steps: call ensureMutable on the builder, then re-read and cast its instance.

The problem is duplication, not wrong behaviour. The two PersonInfo sequences are the same eleven steps with three values swapped: label, action id and type index. One difference is easy to miss. The confirm button null-checks its action id with getClass, while the cancel button does not, because its id is a constant. Anyone who later adds a field to the buttons, for example a second visual element or another bit, has to make the same change twice in a ninety-line block. Nothing in the code shows whether the two copies are still in step. The ensureMutable-then-cast pair also appears fourteen times across cases 7 and 9, and it hides the few lines that carry meaning.

I want three small pieces. The first is a set of accessors that call ensureMutable and return the freshly cast instance: one each for WidgetTask, PersonInfo and SearchResponseMessage. The second is one button builder that takes a label, an action id and a type index and returns the unfinished PersonInfo builder. The third is a method that holds the whole confirmation build, so case 7 becomes a single call. Case 9 uses the message accessor in place of its three inline pairs. I keep it inline otherwise, because it is short and its ConsumerDispatch step is particular to it.

The button builder returns the MessageBuilder rather than a finished PersonInfo, and that choice is deliberate. The visual element is attached through MetricName.setVisualElement with confirmationNegativeButtonVe or confirmationPositiveButtonVe. Today the visual element is set after the three fields and before build(), so the caller should do the same. If the helper took the visual element as a parameter, I would have to name its type, and nothing in this class names it. Leaving setVisualElement at the call site keeps that call exactly as written today and keeps the order intact.

I also considered merging both buttons into a loop or an array of three-value records. With only two buttons, and their results going to different fields (assignee_ with bit 16, creator_ with bit 8), a loop would only add indirection. Two calls to one helper show the intent more plainly.

Order of evaluation matters here, because the only observable failure is the NullPointerException from getClass on a missing string, and which field fails first decides where the build stops. Today the order is: title, description, negative text, then the cancel builder is finished and attached, then positive text, then action id. The confirmation method keeps that sequence. Inside the button builder, the label is checked before the action id, which matches the confirm button today. For the cancel button the helper now also calls getClass on the constant CANCEL. That can never throw, so it adds no new failure. Reading deferredAction.id as an argument before the confirm builder is created is a plain field read on an object already dereferenced several times, so moving it earlier changes nothing observable.

The accessors keep the property the current comment describes: the instance is re-read after every ensureMutable, so each write lands on whatever object the builder holds at that moment. I carry that comment over to the accessor's documentation, because the guarantee now lives there. The other comments in case 7 move with the code they describe. The getClass note sits above the first check, the note about finishing the cancel builder before starting the confirm builder stays at that point, and the due-time comment stays on the optional branch.

As an example, take a DeferrableAction with title "Delete?", description "This removes it", negative text "Keep", positive text "Delete", id "del-1" and a null confirmationVe. Today case 7 returns a WidgetTask with taskId_ "Delete?" and title_ "This removes it". Its assignee_ is a PersonInfo with label "Keep", actionId "CANCEL", actionType from enumIndexFour(2) and bitField 7. Its creator_ is a PersonInfo with label "Delete", actionId "del-1", actionType from enumIndexFour(4) and bitField 7. Its bitField0_ is 1 | 2 | 16 | 8, which is 27, with bit 4 clear. The new code gives the same message field for field, because every assignment and bit is the same and only the route to the instance differs.

For the same action with a null positive text, today's code builds and attaches the cancel button, creates the confirm builder, and throws on the label's getClass before writing anything to it. The new code does the same: the confirm builder is created inside the button helper after assignee_ is set, and the label check fails there first. With a non-null positive text and a null id, the label is written and the id check throws, again matching today.

For case 9, a Message with text "Open", id "m1" and an empty actionVe currently produces a SearchResponseMessage with d "Open", c "m1" and b equal to 3. With the accessor in place of the inline pairs, the writes happen in the same order on the same instance, so the result is identical. The branch for a present actionVe still re-reads proto from forDetails.target before fetching the instance, and the two isPresent calls after it stay.

Callers are unaffected. TaskMapper is built by integer everywhere, for example TaskMapper(9) and TaskMapper(10) in the schedule editor and TaskMapper(19) for pass-through. None of them touch case 7's internals. The constructor, the caseId field and apply keep their signatures, and every new member is private static, so nothing outside the class can come to depend on it.

The file-level comment still holds: each case casts its input and converts it, and case 7 still fails with ClassCastException on a wrong input type, because the cast to DeferrableAction stays at the call site in the switch. The default branch, case 19 and all the other cases are untouched.

A test should pin down the full WidgetTask for a complete DeferrableAction. That means all five bits in bitField0_ when confirmationVe is present, 27 when it is null, both PersonInfo labels, the ids CANCEL and the action id, and both type indices. It should also check that a null title, description, negative text, positive text or id each throws NullPointerException. The main thing to guard is that the two buttons stay identical apart from their three arguments, and the shared builder now makes that true by construction.

Case 9 deserves one assertion as well: the b bits with and without an actionVe, 7 and 3 respectively. That confirms the accessor writes to the instance the builder actually holds after ensureMutable.

@@ -22,6 +22,27 @@
 
   public TaskMapper(int i) {
     this.caseId = i;
+  }
+
+  /**
+   * Calls ensureMutable and returns the WidgetTask the builder holds afterwards. The instance is
+   * re-read on every call, so each write lands on the object the builder holds at that moment.
+   */
+  private static WidgetTask mutableTask(MessageBuilder builder) {
+    builder.ensureMutable();
+    return (WidgetTask) builder.instance;
+  }
+
+  /** Same as mutableTask, for a PersonInfo builder. */
+  private static PersonInfo mutableAction(MessageBuilder builder) {
+    builder.ensureMutable();
+    return (PersonInfo) builder.instance;
+  }
+
+  /** Same as mutableTask, for a SearchResponseMessage builder. */
+  private static SearchResponseMessage mutableMessage(MessageBuilder builder) {
+    builder.ensureMutable();
+    return (SearchResponseMessage) builder.instance;
   }
 
   @Override
@@ -85,85 +106,7 @@
         return new ActionHandler2(createFieldReminderDataList, 1);
 
       case 7:
-        DeferrableAction deferredAction = (DeferrableAction) result;
-        // Builds a WidgetTask from the action's confirmation texts: the title goes to taskId_, the
-        // description to title_, a cancel PersonInfo with the fixed id CANCEL to assignee_, and a
-        // confirm PersonInfo keyed by the action id to creator_. Each bitField0_ bit marks its
-        // field as set.
-        MessageBuilder request = WidgetTask.DEFAULT_INSTANCE.newBuilder();
-        String str = deferredAction.confirmationTitle;
-        // instance is re-read after every ensureMutable, so each write lands on the object the
-        // builder holds at that moment.
-        request.ensureMutable();
-        WidgetTask taskBuilder = (WidgetTask)request.instance;
-        // getClass() on a null string throws NullPointerException, so a missing title aborts the
-        // build before it is assigned; the same check guards each string field below.
-        str.getClass();
-        taskBuilder.bitField0_ |= 1;
-        taskBuilder.taskId_ = str;
-        str = deferredAction.confirmationDescription;
-        request.ensureMutable();
-        taskBuilder = (WidgetTask)request.instance;
-        str.getClass();
-        taskBuilder.bitField0_ |= 2;
-        taskBuilder.title_ = str;
-        MessageBuilder cancel = PersonInfo.DEFAULT_INSTANCE.newBuilder();
-        str = deferredAction.confirmationNegativeButtonText;
-        cancel.ensureMutable();
-        PersonInfo actionBuilder = (PersonInfo)cancel.instance;
-        str.getClass();
-        actionBuilder.bitField |= 1;
-        actionBuilder.label = str;
-        cancel.ensureMutable();
-        actionBuilder = (PersonInfo)cancel.instance;
-        actionBuilder.bitField |= 2;
-        actionBuilder.actionId = "CANCEL";
-        cancel.ensureMutable();
-        actionBuilder = (PersonInfo)cancel.instance;
-        actionBuilder.actionType = HiltUtils.enumIndexFour(2);
-        actionBuilder.bitField |= 4;
-        MetricName.setVisualElement(cancel, deferredAction.confirmationNegativeButtonVe);
-        request.ensureMutable();
-        taskBuilder = (WidgetTask)request.instance;
-        // The cancel builder is finished and attached before the confirm builder is started, so
-        // the two PersonInfo messages are built independently.
-        PersonInfo cancelAction = (PersonInfo)cancel.build();
-        cancelAction.getClass();
-        taskBuilder.assignee_ = cancelAction;
-        taskBuilder.bitField0_ |= 16;
-        MessageBuilder doAction = PersonInfo.DEFAULT_INSTANCE.newBuilder();
-        str = deferredAction.confirmationPositiveButtonText;
-        doAction.ensureMutable();
-        actionBuilder = (PersonInfo)doAction.instance;
-        str.getClass();
-        actionBuilder.bitField |= 1;
-        actionBuilder.label = str;
-        str = deferredAction.id;
-        doAction.ensureMutable();
-        actionBuilder = (PersonInfo)doAction.instance;
-        str.getClass();
-        actionBuilder.bitField |= 2;
-        actionBuilder.actionId = str;
-        doAction.ensureMutable();
-        actionBuilder = (PersonInfo)doAction.instance;
-        actionBuilder.actionType = HiltUtils.enumIndexFour(4);
-        actionBuilder.bitField |= 4;
-        MetricName.setVisualElement(doAction, deferredAction.confirmationPositiveButtonVe);
-        request.ensureMutable();
-        taskBuilder = (WidgetTask)request.instance;
-        PersonInfo doActionProto = (PersonInfo)doAction.build();
-        doActionProto.getClass();
-        taskBuilder.creator_ = doActionProto;
-        taskBuilder.bitField0_ |= 8;
-        TimeRange confirmationVe = deferredAction.confirmationVe;
-        // The due-time field is optional: a null confirmationVe leaves bit 4 clear.
-        if (confirmationVe != null) {
-          request.ensureMutable();
-          taskBuilder = (WidgetTask)request.instance;
-          taskBuilder.dueTime_ = confirmationVe;
-          taskBuilder.bitField0_ |= 4;
-        }
-        return (WidgetTask)request.build();
+        return buildConfirmation((DeferrableAction) result);
 
       case 8:
         WidgetTask createFieldReminderDataList2 = (WidgetTask) result;
@@ -175,13 +118,11 @@
         // element into e (bit 4) only when actionVe is present.
         MessageBuilder proto = SearchResponseMessage.DEFAULT_INSTANCE.newBuilder();
         String str1 = object.text;
-        proto.ensureMutable();
-        SearchResponseMessage message = (SearchResponseMessage)proto.instance;
+        SearchResponseMessage message = mutableMessage(proto);
         message.b |= 2;
         message.d = str1;
         str1 = object.id;
-        proto.ensureMutable();
-        message = (SearchResponseMessage)proto.instance;
+        message = mutableMessage(proto);
         message.b |= 1;
         message.c = str1;
         Optional<TimeRange> actionVe = object.actionVe;
@@ -189,8 +130,7 @@
         if (actionVe.isPresent()) {
           TimeRange actionVeProto = actionVe.get();
           proto = (MessageBuilder) forDetails.target;
-          proto.ensureMutable();
-          message = (SearchResponseMessage)proto.instance;
+          message = mutableMessage(proto);
           message.e = actionVeProto;
           message.b |= 4;
         }
@@ -269,4 +209,74 @@
     // Reached for any caseId outside 0 to 19; a null or non-Integer input fails here.
     return ((Integer) result).intValue() == 0;
   }
+
+  /**
+   * Builds a WidgetTask from the action's confirmation texts: the title goes to taskId_, the
+   * description to title_, a cancel PersonInfo with the fixed id CANCEL to assignee_, and a
+   * confirm PersonInfo keyed by the action id to creator_. Each bitField0_ bit marks its field as
+   * set. A missing title, description, negative text, positive text or action id throws
+   * NullPointerException, checked in that order.
+   */
+  private static WidgetTask buildConfirmation(DeferrableAction deferredAction) {
+    MessageBuilder request = WidgetTask.DEFAULT_INSTANCE.newBuilder();
+    String title = deferredAction.confirmationTitle;
+    WidgetTask task = mutableTask(request);
+    // getClass() on a null string throws NullPointerException, so a missing title aborts the
+    // build before it is assigned; the same check guards each string field below.
+    title.getClass();
+    task.bitField0_ |= 1;
+    task.taskId_ = title;
+    String description = deferredAction.confirmationDescription;
+    task = mutableTask(request);
+    description.getClass();
+    task.bitField0_ |= 2;
+    task.title_ = description;
+    // The cancel builder is finished and attached before the confirm builder is started, so the
+    // two PersonInfo messages are built independently.
+    MessageBuilder cancel = newButton(deferredAction.confirmationNegativeButtonText, "CANCEL", 2);
+    MetricName.setVisualElement(cancel, deferredAction.confirmationNegativeButtonVe);
+    task = mutableTask(request);
+    PersonInfo cancelAction = (PersonInfo) cancel.build();
+    cancelAction.getClass();
+    task.assignee_ = cancelAction;
+    task.bitField0_ |= 16;
+    MessageBuilder doAction =
+        newButton(deferredAction.confirmationPositiveButtonText, deferredAction.id, 4);
+    MetricName.setVisualElement(doAction, deferredAction.confirmationPositiveButtonVe);
+    task = mutableTask(request);
+    PersonInfo doActionProto = (PersonInfo) doAction.build();
+    doActionProto.getClass();
+    task.creator_ = doActionProto;
+    task.bitField0_ |= 8;
+    TimeRange confirmationVe = deferredAction.confirmationVe;
+    // The due-time field is optional: a null confirmationVe leaves bit 4 clear.
+    if (confirmationVe != null) {
+      task = mutableTask(request);
+      task.dueTime_ = confirmationVe;
+      task.bitField0_ |= 4;
+    }
+    return (WidgetTask) request.build();
+  }
+
+  /**
+   * Starts a PersonInfo button with the given label, action id and action type index, each marked
+   * set in bitField. The label is checked before the action id, and a null one throws
+   * NullPointerException before it is assigned. The builder is returned unfinished so the caller
+   * can attach its visual element before building.
+   */
+  private static MessageBuilder newButton(String label, String actionId, int actionType) {
+    MessageBuilder button = PersonInfo.DEFAULT_INSTANCE.newBuilder();
+    PersonInfo action = mutableAction(button);
+    label.getClass();
+    action.bitField |= 1;
+    action.label = label;
+    action = mutableAction(button);
+    actionId.getClass();
+    action.bitField |= 2;
+    action.actionId = actionId;
+    action = mutableAction(button);
+    action.actionType = HiltUtils.enumIndexFour(actionType);
+    action.bitField |= 4;
+    return button;
+  }
 }
